On the source to target schema mapping page, every rebuild of the table throws away the target schemas the user has already picked. Going back to add one entity, or to drop one, means mapping every source schema again, even those the change never touched. We want a choice to survive a rebuild as long as its source schema is still in the table and the available target schemas are the same. If the surviving choices already cover every row, the page should count as complete straight away. Different target schemas should still start from a blank table.

At the moment createTableInput begins by marking the page incomplete and then clears inputs and sourceTargetMap. Its own comment says that every rebuild discards earlier mappings. Further down, each distinct package path gets a brand new SourceTargetMapInputObject, built from the path and the list of target schemas. The user's choice lives in the old row object, so once inputs is cleared there is nothing left to recover it from.

That is reasonable when the target model changes, because the old choices then point at packages that no longer belong to the target. It is harsh in the other cases. A rebuild probably also happens when the user goes back and alters the entity selection or picks another data access plan, and there most source schemas are usually still present and the target side has not moved at all.

Take a table with two rows, A/SALES mapped to T1 and A/HR mapped to T2. The user goes back, adds an entity from A/OPS and returns. Under the present code the table comes up with three new rows, and all three have to be mapped. With the change the first two rows come back with T1 and T2 still chosen, only A/OPS is empty, and one choice finishes the page.

The second case goes the other way. From the same two rows the user removes the only entity in A/HR. Today a single fresh A/SALES row appears, the page is incomplete, and T1 must be picked again. After the change that row still carries T1 and nothing is left to map, so the page has to become complete by itself. Otherwise the user would face a fully mapped table that refuses to move on until some row is touched.

I carry the choice over by keeping the row object itself. Before inputs is cleared, a small helper gathers the rows whose getMappedSchema is not null, keyed by getSourceSchemaPath. The loop then looks each path up and adds the earlier row if there is one, or a new row if there is not. The alternative is to copy the chosen package into a fresh row, but that depends on how the row class lets its mapping be set, which I would have to check. Reusing the row needs only the two getters.

Reuse has one consequence that matters. A row receives its candidate target schemas when it is constructed, so a kept row presumably goes on offering that same list. If the target model has gained or lost a schema, the kept row would offer out of date candidates, and its choice might be a package that is gone. I therefore remember the candidates of the last build in lastTargetSchemas and drop all the collected rows whenever the new list is not equal to it. Checking only that the chosen package is still among the candidates would be looser, but it would let a row with a stale list through.

List equality compares elements in order, and for these model packages it probably comes down to object identity. So a different target file, which yields different package objects, leads to a blank table exactly as now. If the same model were reloaded into new objects, the comparison would fail as well and the user would start over. That is no worse than today, and I prefer it to matching target packages by name and perhaps keeping something that only looks the same.

On the source side the key is the package path and nothing more. Switching to another data access plan that covers A/SALES therefore keeps the A/SALES choice too. I think that is right, because sourceTargetMap is itself keyed by path. Unmapped rows are not collected, since there is nothing in them worth keeping. A path that is absent from one build loses its choice, because only the rows of the immediately preceding table are considered. A longer memory could bring back choices the user has forgotten about.

For completion I call updateWizardContext once the viewer has its input. That is already the method SchemaMapTableViewer calls on the page, so the rule for what counts as finished stays in one place. It also puts the kept choices back into sourceTargetMap, which the loop has just filled with null values. I do not call it when there are no rows, because it treats an empty table as fully mapped, and a build that finds no entities should go on leaving the page incomplete. A table made only of fresh rows should end up incomplete, as it does now.

The call has to come after setInputList and not before it, so that the viewer already shows the rows by the time the page reports itself complete. What I still want to check is that setInputList copes with rows that arrive already mapped. It receives the same list instance as before, and the label text probably comes from the row itself, but any cell editors it sets up should start from the row's current value. If it turned out to reset the rows, that would need its own fix in the viewer.

The path where resolving the selected entities fails is not improved. By then inputs has been cleared and the set-aside rows exist only in a local variable, so the choices are lost, as they are at present. Keeping them would mean holding a second collection in a field across visits, which seems too much for an error case. The existing comment at the top of createTableInput stops being true and has to be rewritten, and the description of inputs should mention that rows can be carried over.

Tests should pin down the two examples above, including that the page is complete in the second and that the published map holds only A/SALES with T1. A third case should change the target schemas between builds and expect only unmapped rows, even where the source paths are identical. A fourth should rebuild with no entities after a fully mapped table and expect the page to stay incomplete. It is also worth checking that row order still follows the order in which the paths are first met, with kept and new rows mixed.

@@ -66,7 +66,8 @@
 		new HashMap<String, com.ibm.db.models.logical.Package>();
 	/**
 	 * One row per distinct source package path, in the order each path is first met among the
-	 * selected entities.
+	 * selected entities. A row that was already mapped is carried over to the next build when its
+	 * path is met again and the target schemas have not changed.
 	 */
 	private List<SourceTargetMapInputObject> inputs = 
 		new ArrayList<SourceTargetMapInputObject>();
@@ -81,6 +82,12 @@
 	 * The comparison is by identity.
 	 */
 	private IFile targetFile = null;
+	/**
+	 * Candidate target schemas offered by the rows of the last build. Mapped rows are only carried
+	 * over while a rebuild finds the same candidates in the same order.
+	 */
+	private List<com.ibm.db.models.logical.Package> lastTargetSchemas = 
+		new ArrayList<com.ibm.db.models.logical.Package>();
 	
     private SchemaMapTableViewer mapViewer;
 	
@@ -140,8 +147,11 @@
 	}
 	
 	private void createTableInput() {
-		// Every rebuild discards earlier mappings, so the page stays incomplete until the rows are
-		// mapped again.
+		// Rows that already have a target schema are set aside first, so that a choice survives
+		// when its source schema path turns up again.
+		HashMap<String, SourceTargetMapInputObject> mappedRows = getMappedRows();
+		
+		// The page stays incomplete until every row of the new table is mapped.
 		setPageComplete(false);
 		inputs.clear();
 		sourceTargetMap.clear();
@@ -168,6 +178,13 @@
 				targetSchemas.add((com.ibm.db.models.logical.Package)child);
 			}
 		}
+		
+		// A kept row goes on offering the candidates it was built with, so earlier choices are
+		// dropped as soon as the target schemas differ from those of the last build.
+		if (!targetSchemas.equals(lastTargetSchemas)) {
+			mappedRows.clear();
+		}
+		lastTargetSchemas = targetSchemas;
 		
 		// Get list of entities
 		if (selectedDataAccessPlan != null) {
@@ -205,11 +222,42 @@
 			packagePath = PolicyModelHelper.getPackagePath(selectedEntity.getPackage());
 			if(!sourceTargetMap.containsKey(packagePath)) {
 				sourceTargetMap.put(packagePath, null);
-				inputs.add(new SourceTargetMapInputObject(packagePath, targetSchemas));
+				SourceTargetMapInputObject mappedRow = mappedRows.get(packagePath);
+				if (mappedRow != null) {
+					// Reusing the row object keeps the target schema the user chose for it.
+					inputs.add(mappedRow);
+				} else {
+					inputs.add(new SourceTargetMapInputObject(packagePath, targetSchemas));
+				}
 			}
 		}
 		
 		mapViewer.setInputList(inputs);
+		
+		// Kept rows may already map every source schema, so the completion state and the wizard
+		// context are brought up to date here. updateWizardContext treats an empty table as fully
+		// mapped, so it is not called for a build without rows and the page stays incomplete.
+		if (!inputs.isEmpty()) {
+			updateWizardContext();
+		}
+	}
+	
+	/**
+	 * Collects the rows of the current table that already have a target schema.  It must be
+	 * called before the rows are cleared for a rebuild.
+	 * 
+	 * @return The mapped rows, keyed by source package path
+	 */
+	private HashMap<String, SourceTargetMapInputObject> getMappedRows() {
+		HashMap<String, SourceTargetMapInputObject> mappedRows = 
+			new HashMap<String, SourceTargetMapInputObject>();
+		for (SourceTargetMapInputObject input : inputs) {
+			if (input.getMappedSchema() != null) {
+				mappedRows.put(input.getSourceSchemaPath(), input);
+			}
+		}
+		
+		return mappedRows;
 	}
 	
 	private boolean needToRefreshTable() {
